DistanceFormatter.format() throws NoSuchElementException when no formatting range contains the distance. With the default ranges that happens for any negative distance. With custom ranges it also happens for a distance in a gap between two ranges or past the last one. A label on screen should not crash over this.

A negative distance should come back as 0 with a unit. Any other uncovered distance should use the unit and step of the nearest range. Distances that a range does contain must format as today. If there is no usable range at all, format() should still throw NoSuchElementException, but with a message that says so.

The weak point is the range lookup in formatDistance. It calls first() with the predicate distanceInMeters in range.range, and first() throws NoSuchElementException if nothing matches. The comment above that line already admits this, and says that it includes any negative distance under the default ranges. So a caller who passes no custom configuration at all can still hit the exception with a single odd value.

What makes this look like an oversight is the code just below the lookup. The comment there says that a zero or negative value is reported as 0 without rounding, and the check distanceInUnit > 0 sends such values to a plain 0. The formatter therefore already has an answer for negative distances, but with the default ranges the lookup throws before that answer can be given. Making that branch reachable is a better fit than inventing a new meaning for negative input.

The same lookup fails for custom ranges in a less obvious way. The ranges are closed intervals of Double, so a list such as 0.0..999.0 followed by 1000.0..Double.MAX_VALUE looks complete but leaves out everything strictly between 999 and 1000 meters. A list whose last range ends at a finite bound has the same problem above that bound. Both are easy mistakes to make, and they only show up when a distance happens to land in the hole.

I consider three ways out. Clamping the distance to zero before the lookup would solve the negative case, but it does nothing for gaps or for distances past the last range. It would also alter the outcome for a custom range that deliberately includes negative values. Rendering the magnitude with a minus sign would contradict the existing rule that negatives are reported as 0. Falling back to the nearest range covers all the cases with one rule and keeps the existing rule intact, so I choose that.

The lookup moves into findFormattingRange, which first tries firstOrNull with the same containment test in the same list order. Any distance that some range contains therefore still gets the range it gets today, even when ranges overlap. Only when that yields null does findNearestRange run, so the fallback replaces an exception and never replaces a result.

Nearness is measured in meters by gapToRange, because the ranges themselves are matched in meters. Below a range the gap is range.start minus the distance, above it the gap is the distance minus range.endInclusive, and otherwise it is 0.0. minByOrNull returns the first element among equals, so a distance exactly halfway between two ranges takes the one that comes first in the list. That is in line with the first-match rule for overlapping ranges.

Take a distance of -5 meters with UnitSystem.METRIC and the default ranges. At present distanceInMeters is -5.0, no range matches, and format() throws. With the fallback, and given that the default range probably starts at 0.0, the gap is 5.0 and that range is chosen. Its output unit is used, distanceInUnit is not greater than 0, and the number is 0. The result should be "0" with "km", which is also what a distance of exactly zero should give.

Now take custom metric ranges of 0.0..999.0 in meters with a step of 1.0, and 1000.0..Double.MAX_VALUE in kilometers with a step of 0.01. A distance of 999.4 meters throws today. With the new lookup its gap is about 0.4 to the first range and about 0.6 to the second, so it is formatted in meters. A distance of 999.7 meters is closer to the second range and goes to kilometers. The distance itself is not moved to the bound. Only the settings are borrowed, so the real value is what gets converted and rounded.

An inverted interval such as 1000.0..0.0 needs separate care. It contains no distance, so the present lookup can never select it. Its bounds would still produce a gap, however, and it could win the comparison by accident. I filter out empty ranges before comparing, so that a range that can never match also cannot be picked as a fallback.

That leaves the case with nothing to fall back on: an empty list, or one made up only of empty ranges. There is no unit to choose there, so failing is right. I keep NoSuchElementException, since that is what first() throws now and a caller may already catch it, but I give it a message that names the missing range and the distance. I do not validate the lists at construction, because an application that never uses one unit system could be passing an empty list for it without harm today.

The documentation has to follow. The comment above the lookup becomes false, so it needs to describe the fallback. The class KDoc should tell people who supply ranges what happens when those ranges leave holes, and the KDoc of format() should state the result for negative and uncovered distances as well as the remaining exception. The KDoc of the companion object mentions only the default ranges and the whole number checker, so it should also mention the gap helper that goes there.

DefaultScaleView calls format(distance, units) directly, so it benefits without being touched. The existing tests expect 1.23 km for 1,234 meters and 1.0 mi for 1,609.344 meters, and both should still hold, since those distances are positive and already match a range. New tests should pin down a negative distance with the default ranges, a distance on each side of the middle of a gap, and one past a finite last range. They should also cover an inverted range lying closer than a valid one, and the exception for an empty list.

@@ -12,6 +12,10 @@
 
 /**
  * Class to format numeric distance and the unit type as [FormattedDistance].
+ *
+ * The ranges of a unit system should cover every distance from zero upwards. A distance that none
+ * of them contains is formatted with the settings of the nearest range, and a negative distance is
+ * reported as 0.
  *
  * @param context Context to access localized strings for distance types. See [Context.getString(resId)]
  * @param metricFormattingRanges Optional list of [DistanceFormattingRange] to set custom [UnitSystem.METRIC] ranges.
@@ -58,10 +62,10 @@
     private fun formatDistance(distance: Distance, ranges: List<DistanceFormattingRange>): FormattedDistance {
         val distanceInMeters = distance.value.toDouble() / 1_000_000L
 
-        // Ranges are matched in meters, and the first match in list order wins. first() throws
-        // NoSuchElementException when no range contains the distance, which includes any negative
-        // distance under the default ranges.
-        ranges.first { range -> distanceInMeters in range.range }.conversionInfo.let { formatSettings ->
+        // Ranges are matched in meters. A distance that no range contains borrows the settings of
+        // the nearest range, so a negative distance still gets a unit and reaches the zero branch
+        // below.
+        findFormattingRange(distanceInMeters, ranges).conversionInfo.let { formatSettings ->
             val distanceInUnit = convertToOutputUnit(distance, formatSettings.outputUnit)
             // A zero or negative value is reported as 0 without rounding.
             val successStep = if (distanceInUnit > 0) {
@@ -78,6 +82,41 @@
     }
 
     /**
+     * Picks the range whose settings are used to format the distance.
+     *
+     * The first range in list order that contains the distance wins. When none does, because the
+     * distance is negative, lies in a gap between two ranges or is past the last one, the nearest
+     * range is used instead.
+     *
+     * @param distanceInMeters Distance to find a range for, in meters like the ranges themselves.
+     * @param ranges Ranges to choose from. They do not have to be sorted.
+     * @return The first range containing the distance, or else the nearest one.
+     * @throws NoSuchElementException if there is no range, or if every range is empty.
+     */
+    private fun findFormattingRange(
+        distanceInMeters: Double,
+        ranges: List<DistanceFormattingRange>
+    ): DistanceFormattingRange =
+        ranges.firstOrNull { distanceInMeters in it.range }
+            ?: findNearestRange(distanceInMeters, ranges)
+
+    /**
+     * Finds the range with the smallest gap to the distance. Of several ranges with the same gap,
+     * the first in list order is returned.
+     */
+    private fun findNearestRange(
+        distanceInMeters: Double,
+        ranges: List<DistanceFormattingRange>
+    ): DistanceFormattingRange =
+        // An inverted range such as 1000.0..0.0 can never contain a distance, so it must not be
+        // picked for its bounds either.
+        ranges.filterNot { it.range.isEmpty() }
+            .minByOrNull { gapToRange(distanceInMeters, it.range) }
+            ?: throw NoSuchElementException(
+                "No usable formatting range for a distance of $distanceInMeters m"
+            )
+
+    /**
      * @param unitType Distance unit.
      * @return Short unit type represented by [String].
      * See [Context.getString(resId)]
@@ -101,7 +140,10 @@
      *
      * @param distance Distance to be formatted.
      * @param units Formatting range to use. Default UnitSystem is UnitSystem.AUTO.
-     * @return Object of class [FormattedDistance] containing numeric distance with unit type.
+     * @return Object of class [FormattedDistance] containing numeric distance with unit type. A
+     * negative distance gives the number 0. A distance outside all ranges of the unit system uses
+     * the unit and the step of the nearest range.
+     * @throws NoSuchElementException if the unit system has no ranges, or only empty ones.
      */
     fun format(
         distance: Distance,
@@ -114,7 +156,7 @@
     }
 
     /**
-     * Default ranges and the whole number checker utility.
+     * Default ranges, the whole number checker and the range gap utility.
      */
     private companion object {
         private const val LOCALE_METERS = 0
@@ -145,6 +187,17 @@
         private fun isWholeNumber(value: Double): Boolean {
             return floor(value) == value
         }
+
+        /**
+         * @return Gap in meters between the distance and the closest bound of the range, or 0.0 if
+         * the range contains the distance.
+         */
+        private fun gapToRange(distanceInMeters: Double, range: ClosedRange<Double>): Double =
+            when {
+                distanceInMeters < range.start -> range.start - distanceInMeters
+                distanceInMeters > range.endInclusive -> distanceInMeters - range.endInclusive
+                else -> 0.0
+            }
     }
 
     /**
